The cancel-arrival screen always opens with an empty controller message on a first visit, even when whatever opens it already knows the likely wording, so the user has to type it again. Let the opener supply a starting message through the standard Intent.EXTRA_TEXT extra, with the cursor after it, ready to edit. Text already entered must never be replaced, and opening without the extra must work as today.

On start, when there is no `state`, the screen makes a blank `CancelArriveStateData`. Its `message` is null, `resetView` passes that null to `setText`, and the box comes up empty. Nothing at this point looks at the intent that launched the screen, so an opener that knows a sensible wording has no way to hand it over.

The `state == null` branch is the right place to take the supplied text, because it runs only when there is nothing to restore. If `state` already exists, the branch is skipped and the launch text is ignored, even if the user has emptied the box on purpose. Calling `setText` on the box directly would be worse: `resetView` writes `myData.message` into the box and would wipe it. Putting the text into the state lets the existing repaint do the work. I use Intent.EXTRA_TEXT because it is the platform's own name for this, and I read it with `getCharSequenceExtra`, since an opener may pass styled text that `getStringExtra` would return as null.

Take an opener that passes "  Customer not in  ". Today the box is empty with the cursor at 0. With the new lines the message is "Customer not in" and `textPosition` is 15, the end of the trimmed text. Without the extra, the message stays null and the position stays 0, exactly as now. A supplied text of only spaces becomes an empty string, which leaves an empty box with the cursor at 0.

The cursor needs one more precaution. `resetView` passes `myData.textPosition` straight to `setSelection`, which is safe only while the box holds at least that many characters. Supplied text has not been through the box yet, so if the layout limits the length, `setText` shortens it. With a limit of 10, "Customer not in" leaves 10 characters, and `setSelection(15)` would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and `controllerMessage.length()` gives 10 instead. Any position that already fits in the box comes out unchanged.

I leave the changed flag alone: the text is a suggestion the user has not touched, and `resetView` puts the flag back after `setText` anyway. It still has to be checked that the base save does not skip an unflagged form, so that accepting the suggestion with OK stores it. The cancel-arrive mode handler takes the same `CancelArriveStateData`, whose fields I do not alter. Tests should pin down a launch with the extra, one without it, a styled text, a blank one, a text longer than the box allows, and a recreated screen where the user's own wording wins over the extra.

@@ -91,8 +91,26 @@
 	{
 		super.onStart();
 		if ( state == null ) {
-			state = new CancelArriveStateData();
-		}
+			state = newStateFromLaunchText();
+		}
+	}
+
+	/**
+	 * Builds the state for a first visit. The opener may suggest a controller message with
+	 * Intent.EXTRA_TEXT; without it the message starts out empty. Only call this when there is no
+	 * state to restore, or the suggestion would replace what the user typed.
+	 */
+	private CancelArriveStateData newStateFromLaunchText()
+	{
+		final CancelArriveStateData data = new CancelArriveStateData();
+		// Read as a CharSequence, because EXTRA_TEXT may hold styled text as well as a String.
+		final CharSequence suggested = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if ( suggested != null ) {
+			data.message = suggested.toString().trim();
+			// Start after the suggestion, so the user can carry on typing.
+			data.textPosition = data.message.length();
+		}
+		return data;
 	}
 
 	@Override
@@ -118,7 +136,10 @@
 		controllerMessage.setText(myData.message);
 		setFormChanged(changed);
 		setFormTitle();
-		controllerMessage.setSelection(myData.textPosition);
+		// The box may hold less than the message if its layout limits the length, and setSelection
+		// throws when the position lies past the end of the text.
+		final int position = Math.min(myData.textPosition, controllerMessage.length());
+		controllerMessage.setSelection(position);
 	}
 	
 	@Override
